The chat filter test checks removal mode with a single bad message and never checks repeat collapsing switched off. Cover who is spared and who is dropped in removal mode, and which game messages stay uncounted, so a regression there cannot slip through.

Once `filterType` is set to "Remove message", the test posts one line, "SCAM" from Spammer, and asserts that it is consumed. A filter that consumed every public message in this mode would pass that check just as well. Collapsing has a similar gap: a second "You catch a shrimp." becomes "You catch a shrimp. (2)" and line 41 is removed, but nothing shows that a different game message keeps its own text, or that the setting can be turned off.

In removal mode I want both directions pinned. "cheap gold from a friend" sent by Pal must not be consumed and must read the same afterwards, since sparing a friend means neither dropping nor censoring. "my own scam" from "<img=0>Tester" must survive too, because the player's name can carry an image tag. On the other side, "hello" from Bot12 is consumed because of the sender alone, while "hello" from Spammer stays because nothing in it is listed. Using the same text for both separates the name rule from the word rule. `isConsumed()` is the right thing to read here, because a removed message need not have its text changed.

For collapsing, "You catch a lobster." after the shrimp lines should come back without a count. Then I set `collapseGameChat` to false and call `readSettings`, just as the `filterType` change does, and post "You catch a shrimp." again. It should come back bare, and `removed` should still be exactly `listOf(41)`. Checking the list as well as the text matters, since a filter that stopped counting but still removed the earlier line would lose chat silently.

I keep these in the existing test instead of starting another one, because the harness, the listed words and the `removed` list are already set up there. The order matters: the lobster case has to run while collapsing is still on, otherwise it proves nothing. The expectations follow the behaviour the filter presumably already has, so no production change should be needed.

@@ -15,6 +15,7 @@
 import com.allabex.game.runetek5.plugin.api.events.Events
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -52,6 +53,14 @@
         // The changed filterType takes effect only once readSettings reads the config again.
         ChatFilter.readSettings(h.config)
         assertTrue(say(2, "Spammer", "SCAM").isConsumed())
+        // Removal spares friends and the player, and a friend's text stays as it was typed.
+        val fromFriend = say(2, "Pal", "cheap gold from a friend")
+        assertFalse(fromFriend.isConsumed(), "a friend is spared")
+        assertEquals("cheap gold from a friend", fromFriend.message)
+        assertFalse(say(2, "<img=0>Tester", "my own scam").isConsumed(), "the player is spared")
+        // The same harmless text goes or stays depending on the sender alone.
+        assertTrue(say(2, "Bot12", "hello").isConsumed(), "a listed sender")
+        assertFalse(say(2, "Spammer", "hello").isConsumed(), "nothing listed, nothing removed")
 
         say(0, null, "You catch a shrimp.")
         newest = 41
@@ -59,6 +68,14 @@
         // is removed.
         assertEquals("You catch a shrimp. (2)", say(0, null, "You catch a shrimp.").message)
         assertEquals(listOf(41), removed, "the earlier copy goes")
+        assertEquals("You catch a lobster.", say(0, null, "You catch a lobster.").message, "a different message is not a repeat")
+
+        // With collapsing off a repeat keeps its plain text, and no further line is removed.
+        h.config.setBoolean("collapseGameChat", false)
+        ChatFilter.readSettings(h.config)
+        assertEquals("You catch a shrimp.", say(0, null, "You catch a shrimp.").message)
+        assertEquals(listOf(41), removed, "nothing more goes")
+
         assertEquals("Resume", ChatFilter.strip("Résumé"), "accents off, length kept")
     }
 
